Taps on the ongoing-call notification's actions are meant to reach only the call they were posted for. Today an action whose intent carries no session id, or an empty one, still counts as a match when the current session has no id or an empty one. A stale or malformed tap can then end or reopen the wrong call. Such intents should be ignored.

The notification receiver looks up the current `HangoutSession` and drops the broadcast unless `TextUtils.equals(localHangoutSession.getSessionId(), paramIntent.getStringExtra("session"))` holds. After that check it either calls `exit(VideoChatConstants.CALL_END_LOCAL_USER_ENDED)` for the exit action or starts the hangout activity. The flaw is in what `TextUtils.equals` does with missing values: it reports two nulls as equal. A session that has no id yet, probably because it is still being set up, therefore matches any intent that has no "session" extra. Two empty strings match too. So "matches the current session" also ends up meaning "neither side knows its session". The exit action is destructive, so a wrong match here tears down a call the user never meant to leave.

I want a missing session id on the intent to match nothing, and the same for an empty one. The session's own id should only ever be compared with a real value. Tightening the inline condition would make an already long `if` even harder to read. Instead I move the decision into a small private helper on the receiver that answers whether the intent is for the given session. It returns false when there is no session or when the extra is null or empty. Otherwise it compares the extra with `getSessionId()` using `equals` on the extra, which is known to be non-null at that point. That keeps `onReceive` down to "find session, check it is ours, dispatch on action". I considered dropping intents only when the session's id is null, but the root problem is an intent that names no session at all, so the check belongs on the intent's value. The class comment also has to say that actions carrying no session id are ignored.

Some examples. With a current session whose id is still null and an intent without the extra, the present code sees `TextUtils.equals(null, null)` as true. An exit action then ends that session. With the new helper, the empty extra returns false first and nothing happens. With a session id of "abc" and an extra of "abc", both old and new code proceed to the action, so ordinary notification taps behave exactly as before. With "abc" against a missing extra, both versions ignore the intent. The only behaviour that changes is the null-or-empty pairing.

The rest of the receiver stays as it is. Nothing changes in which actions are handled, the exit reason passed, or the hangout intent that gets built with its `FLAG_ACTIVITY_NEW_TASK` flag. The notification intents are built elsewhere and probably always put the current session id into the extra. If that holds, real taps are unaffected, and that is worth confirming. `NativeCrashReceiver` does not look at session ids, so it needs nothing here.

A test should send the receiver an exit action with no "session" extra while the current session has a null id, and check that the session is not exited. It should do the same with empty strings on both sides. A third case should check that a matching non-empty id still exits, and that a matching "joined" intent still starts the activity.

@@ -41,7 +41,8 @@
 
   /**
    * Actions of the ongoing-call notification: "joined" returns to the hangout, "exit" leaves it.
-   * Both carry the session id and are ignored when it is not the current session's.
+   * Both carry the session id and are ignored when it is not the current session's, or when they
+   * carry no session id at all.
    */
   public static class JoinedHangoutReceiver extends BroadcastReceiver
   {
@@ -49,7 +50,7 @@
     public void onReceive(Context paramContext, Intent paramIntent)
     {
       HangoutSession localHangoutSession = HangoutManager.getInstance().getSession();
-      if ((localHangoutSession == null) || (!TextUtils.equals(localHangoutSession.getSessionId(), paramIntent.getStringExtra("session"))))
+      if (!isForSession(localHangoutSession, paramIntent))
         return;
       if ("com.google.android.apps.babel.hangout.exit".equals(paramIntent.getAction()))
       {
@@ -59,6 +60,21 @@
       Intent localIntent = Intents.createHangoutIntent(localHangoutSession.getHangoutRequest(), null, localHangoutSession.isVideoEnabled(), false, 0);
       localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       paramContext.startActivity(localIntent);
+    }
+
+    /**
+     * Whether the intent names the given session. An intent without a session id matches no
+     * session, not even one that has no id yet, so a stale tap cannot act on a call that is still
+     * being set up.
+     */
+    private static boolean isForSession(HangoutSession paramHangoutSession, Intent paramIntent)
+    {
+      if (paramHangoutSession == null)
+        return false;
+      String str = paramIntent.getStringExtra("session");
+      if (TextUtils.isEmpty(str))
+        return false;
+      return str.equals(paramHangoutSession.getSessionId());
     }
   }
 
